The display parser cuts fields out of Display#toString() in three places, each with its own copy of the same search-and-cut logic and each with its own narrow idea of where a field ends. Real layouts break it. A type field that closes the info block ("..., type X}") gives UNKNOWN. An owner package followed by a comma keeps the comma, and one that ends the string gives nothing. An empty owner still triggers a PackageManager lookup. Only name parsing can be tested on raw strings.

All three fields should be cut the same tolerant way and be testable from plain text. Current results for well-formed strings must not change.

Today findDisplayType, findOwnerPackageName and parseDisplayName(String) each repeat the same steps. They check for blank text, find the last occurrence of a start token, move past it, search forward for one terminator and take the substring between. The only differences are the token and the single terminator. The type ends at the next comma, the owner package at the next space, and the name at the next double quote. When the terminator is missing, each method gives up with UNKNOWN, "" or null.

Each single terminator is too strict for the field it guards. Take the type field. If it is the last field inside the braces, as in "DisplayInfo{\"Ext\", displayId 2, type ABC}", then indexOf(",", start) returns -1 and findDisplayType returns UNKNOWN, even though the type name stands right there before the closing brace.

The owner field fails in two ways. With "..., owner com.example.app, uid 10100}", the first space after the token is the one after the comma, so the cut text is "com.example.app," with the trailing comma. The PackageManager lookup then fails. With "..., owner com.example.app}" no space follows at all, and the method returns "".

Empty results are a problem of their own. getActivityInfoFromDisplayIfExists passes the empty string straight to getApplicationInfo with flags 0. That lookup almost certainly ends in NameNotFoundException and null, so the call is a wasted round trip to PackageManager made for every display that has no owner.

The cause is that the cutting logic is written three times with one hard-coded terminator each, so no path can say "stop at whichever of these comes first". I want one private helper that does the cut once. It takes the source text, the start token, a flag saying whether running to the end of the string counts as a valid end, and any number of end tokens. It still uses lastIndexOf for the start, which keeps the existing protection against an earlier ", type " inside a display name. It then takes the nearest end token found after the start. If there is none, it either cuts to the end of the string or returns null, depending on the flag. Blank or null input gives null. StringUtils.isBlank already accepts a nullable string in parseDisplayName, so the helper can rely on it too.

I considered adding more terminator checks inside each method. That would grow three copies of the same loop instead of one, and the owner and type paths would drift apart again. I also considered a regular expression per field. But the fields are plain token-delimited text, and a shared indexOf-based helper stays in the style the file already uses without bringing in pattern syntax.

For the type, the terminators become "," and "}", with no cut to the end of the string. Text like "..., type ABC" with nothing after it still gives UNKNOWN, as it does today. For the owner, the terminators become " ", "," and "}", and cutting to the end is allowed, so a package name that ends the string is returned whole. For the name, the only terminator stays the double quote with no cut to the end. The existing javadoc of parseDisplayName(String), which promises null for blank input, a missing token or a missing closing quote, stays true as written.

To make the other two fields testable the same way as the name, I split each into a Display-facing method and a package-private, @VisibleForTesting method that takes the raw string. findDisplayType keeps its signature and its checks for null and for id 0. It then hands display.toString() to parseDisplayType(String). That method holds the blank check, the whitelist check and the type matching. findOwnerPackageName keeps its null guard and delegates to parseOwnerPackageName(String), which maps a null from the helper to "" so the method still never returns null.

I give the string-level type parser a different name rather than overloading findDisplayType. An overload taking a String next to one taking a Display would make a bare null argument ambiguous. Callers of findDisplayType pass a Display, so they keep resolving to the same method and get the same value for every string the old code handled.

The whitelist loop moves into a small boolean helper. It still runs before the type token is looked at, still uses containsIgnoreCase and still searches the whole string, so the order findDisplayType promises stays the same. The enum matching is unchanged: an exact, case-sensitive StringUtils.equals against each DisplayType name, with UNKNOWN when nothing matches.

getActivityInfoFromDisplayIfExists now reads the owner package first and returns null when it is blank, without fetching the PackageManager. Callers show a toast or build a dialog from its result, and for an empty owner they already get null today through the caught exception, so the outcome seen by callers should be the same. Only the pointless lookup goes away.

The file header describes the parse as text up to "the next comma" and says the owner package is looked up through PackageManager. Both statements become incomplete, so I rewrite those sentences. I also update the comment beside DISPLAY_TYPE_TOKEN and move the two explanatory comments about lastIndexOf and exact matching into parseDisplayType, adding the brace case to the example.

Two inputs show the difference. First, "DisplayInfo{\"Ext\", displayId 2, type ABC}" with a non-zero id and no whitelisted name. Today the type path finds no comma and returns UNKNOWN. Afterwards the helper stops at "}", and "ABC" is compared with the enum names, so a real constant name in that position is recognised. Second, the owner text "..., owner com.example.app, uid 10100}". Today it gives "com.example.app," and afterwards "com.example.app", because the comma comes before the next space.

Edge cases to watch are these. If several end tokens appear, the nearest wins: "type ABC}, x" stops at the brace. An owner token at the very end gives "" rather than null. A type field with an empty value, such as ", type ,", gives "" and falls to UNKNOWN as before.

Tests should pin down several cases. parseDisplayType must return BUILT_IN for any whitelisted name regardless of the reported type, and UNKNOWN for blank text, a missing token, a type with no terminator and a name with a stray space. It must also return the matching constant when the type ends in a comma or in a brace. parseOwnerPackageName should be checked with a following space, a following comma, a following brace, the end of the string and a missing token. parseDisplayName's existing cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Classifies a Display and extracts its name and owner package by cutting text out of
  * Display.toString() between fixed tokens. findDisplayType decides in this order: null is INVALID,
  * id 0 is BUILT_IN, and a string holding any whitelisted built-in name is BUILT_IN. Otherwise the
- * text between the last ", type " and the next comma is matched against the DisplayType names. The
- * owner package is looked up through PackageManager. Each parse falls back to UNKNOWN, an empty
- * string or null when a token is missing, rather than throwing.
+ * text between the last ", type " and the nearer of the next comma or closing brace is matched
+ * against the DisplayType names. The owner package, cut at the nearest space, comma or closing
+ * brace or at the end of the string, is looked up through PackageManager unless it is empty. All
+ * fields are cut by one shared helper. Each parse falls back to UNKNOWN, an empty string or null
+ * when a token is missing, rather than throwing.
  */
 package com.nhn.android.navertv.base.utils;
 
@@ -32,32 +34,33 @@
         if (display.getDisplayId() == 0) { // 무조건 0이면 내장화면임
             return DisplayType.BUILT_IN;
         }
-        String displayString = display.toString();
+        return parseDisplayType(display.toString());
+    }
+
+    /**
+     * Classifies raw Display#toString() text: blank text is UNKNOWN, text holding any whitelisted
+     * built-in name is BUILT_IN, otherwise the type field is matched against the DisplayType names.
+     * Package-private so tests can pass raw strings.
+     */
+    @VisibleForTesting
+    @NonNull
+    static DisplayType parseDisplayType(@Nullable final String displayString) {
         if (StringUtils.isBlank(displayString)) {
             return DisplayType.UNKNOWN;
         }
         // The whitelist is checked before the type token, so a string containing any listed name
         // is BUILT_IN whatever type it reports; matching ignores case and searches the whole
         // string, not only the name field.
-        for (String displayName : BUILT_IN_TYPE_DISPLAY_NAME_WHITE_LIST) {
-            if (StringUtils.containsIgnoreCase(displayString, displayName)) {
-                return DisplayType.BUILT_IN;
-            }
+        if (containsBuiltInDisplayName(displayString)) {
+            return DisplayType.BUILT_IN;
         }
-        // lastIndexOf takes the final occurrence of the token, so an earlier ", type " inside a
-        // display name does not shift the parse; e.g. "..., type ABC, state ON}" yields "ABC".
-        final int startToken = displayString.lastIndexOf(DISPLAY_TYPE_TOKEN);
-        if (startToken == -1) {
+        // The last occurrence of the token is used, so an earlier ", type " inside a display name
+        // does not shift the parse. The name ends at the nearer of the next comma or closing brace;
+        // e.g. "..., type ABC, state ON}" and "..., type ABC}" both yield "ABC".
+        final String displayTypeName = extractField(displayString, DISPLAY_TYPE_TOKEN, false, ",", "}");
+        if (displayTypeName == null) {
             return DisplayType.UNKNOWN;
         }
-
-        final int start = startToken + DISPLAY_TYPE_TOKEN.length();
-        final int end = displayString.indexOf(",", start);
-        if (end == -1) {
-            return DisplayType.UNKNOWN;
-        }
-
-        final String displayTypeName = displayString.substring(start, end);
         // Exact, case-sensitive match on enum constant names; any other text, including one with a
         // stray space, falls through to UNKNOWN.
         for (DisplayType type : DisplayType.values()) {
@@ -68,44 +71,42 @@
         return DisplayType.UNKNOWN;
     }
 
-    // Token before the type name in Display#toString()
+    // Token before the type name in Display#toString(); the name ends at the next comma or closing brace
     private static final String DISPLAY_TYPE_TOKEN = ", type ";
 
-    /**
-     * Text after the last ", owner " up to the next space; returns "" when the token is missing or
-     * no space follows, e.g. when the package name ends the string.
-     */
     @NonNull
     private static String findOwnerPackageName(@Nullable final Display display) {
         if (display == null) {
             return "";
         }
-        String displayString = display.toString();
-        if (StringUtils.isBlank(displayString)) {
-            return "";
-        }
-        final int startToken = displayString.lastIndexOf(DISPLAY_INFO_OWNER_PACKAGE_NAME_TOKEN);
-        if (startToken == -1) {
-            return "";
-        }
-
-        final int start = startToken + DISPLAY_INFO_OWNER_PACKAGE_NAME_TOKEN.length();
-        final int end = displayString.indexOf(" ", start);
-        if (end == -1) {
-            return "";
-        }
-        return displayString.substring(start, end);
+        return parseOwnerPackageName(display.toString());
     }
 
     /**
-     * An empty package name from findOwnerPackageName is passed straight to getApplicationInfo
-     * with flags 0; only NameNotFoundException is caught and turned into null.
+     * Text after the last ", owner " up to the nearest following space, comma or closing brace, or
+     * up to the end of the string when none follows; returns "" for blank input or a missing token.
+     * Package-private so tests can pass raw strings.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String parseOwnerPackageName(@Nullable final String displayString) {
+        final String ownerPackageName = extractField(displayString, DISPLAY_INFO_OWNER_PACKAGE_NAME_TOKEN, true, " ", ",", "}");
+        return ownerPackageName == null ? "" : ownerPackageName;
+    }
+
+    /**
+     * Looks up the owner package with flags 0. A display without an owner package name yields null
+     * without asking PackageManager; NameNotFoundException is also turned into null.
      */
     @Nullable
     public static ApplicationInfo getActivityInfoFromDisplayIfExists(@Nullable final Display display) {
+        final String ownerPackageName = findOwnerPackageName(display);
+        if (StringUtils.isBlank(ownerPackageName)) {
+            return null;
+        }
         final PackageManager packageManager = NGlobalApplication.getContext().getPackageManager();
         try {
-            return packageManager.getApplicationInfo(findOwnerPackageName(display), 0);
+            return packageManager.getApplicationInfo(ownerPackageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
             return null;
         }
@@ -131,20 +132,51 @@
     @VisibleForTesting
     @Nullable
     static String parseDisplayName(@Nullable final String displayString) {
-        if (StringUtils.isBlank(displayString)) {
+        return extractField(displayString, DISPLAY_INFO_NAME_TOKEN, false, "\"");
+    }
+
+    /**
+     * Returns the text after the last occurrence of startToken up to the nearest of endTokens, or
+     * null for blank input or a missing startToken. When none of endTokens follows, the rest of the
+     * string is returned if untilEndAllowed is true, and null otherwise.
+     */
+    @Nullable
+    private static String extractField(@Nullable final String source,
+                                       @NonNull final String startToken,
+                                       final boolean untilEndAllowed,
+                                       @NonNull final String... endTokens) {
+        if (StringUtils.isBlank(source)) {
             return null;
         }
-        final int startToken = displayString.lastIndexOf(DISPLAY_INFO_NAME_TOKEN);
-        if (startToken == -1) {
+        final int startIndex = source.lastIndexOf(startToken);
+        if (startIndex == -1) {
             return null;
         }
 
-        final int start = startToken + DISPLAY_INFO_NAME_TOKEN.length();
-        final int end = displayString.indexOf("\"", start);
+        final int start = startIndex + startToken.length();
+        int end = -1;
+        for (String endToken : endTokens) {
+            final int candidate = source.indexOf(endToken, start);
+            if (candidate != -1 && (end == -1 || candidate < end)) {
+                end = candidate;
+            }
+        }
         if (end == -1) {
-            return null;
+            if (!untilEndAllowed) {
+                return null;
+            }
+            end = source.length();
         }
-        return displayString.substring(start, end);
+        return source.substring(start, end);
+    }
+
+    private static boolean containsBuiltInDisplayName(@NonNull final String displayString) {
+        for (String displayName : BUILT_IN_TYPE_DISPLAY_NAME_WHITE_LIST) {
+            if (StringUtils.containsIgnoreCase(displayString, displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
